The home-tab tests cover one ring training from start to upload, but not two rings training side by side. Nothing checks that each ring's samples land in its own game record, or that stopping one row leaves the other training running. A declined update is never tested. The out-of-reach case claims the ring "can be tried again" without trying. The connect-and-name steps and the frame decoding are also copied between tests. The tests should pin these behaviours, and the shared steps should read the same everywhere.

The single-ring training test proves that frames name the record's id and that the line series matches what was sent. It proves this only when one record exists. With one record, "every frame names this record" and "this record holds these frames" are the same statement. The test therefore says nothing about whether frames from two rings are kept apart. The Bluetooth-off test does run two rings, but both sample 70. It only checks that each record's line series contains "70", so a mix-up between the records would go unnoticed. That is the main gap I want to close.

The new two-ring test binds "AI00000001" and "AI00000002" and creates two rings with distinct addresses. It uses the same w600dp-h1600dp qualifier as the Bluetooth-off test, so both rows are laid out and getChildAt(1) is not null. Ring one samples attention 60 and ring two samples 90, for three seconds. With distinct values, a record that picked up the other ring's frames would show it: AI2001's line series must contain "60" and not "90", and the reverse for AI2002. Each series must also equal the frames that name that record's id.

The second behaviour is that stopping one row stops only that training. The test clicks stop_singecmd on row 0 and waits for the AI2001 record to finish. It then asserts that the AI2002 record has not finished and that row 1 still shows stop_singecmd_root. It also waits for the stop frame "aacc0300000008f4" to reach ring one, and checks that ring two has not received it. Ring two then gets one more sample of 90 before its own stop, so it goes on training after the first stop. Both records must end with the typed names "学员0" and "学员1". They must have different ids, and the local basic-data table must be empty afterwards, as the single-ring test already expects.

Records are found by sn rather than by position in the store. The order in which start-all creates them is probably not something the test should depend on. The lookup fails with a clear message when no record matches. I also assert that row 0 shows "AI2001" before relying on the mapping from row to ring.

Decoding frames is needed in two places now. I will move it into a helper that returns the line values of only the frames that name a given record. It keeps the existing rule that a frame carrying "120" stands as "100", as the series stores it. Other values pass through unchanged.

In the single-ring test the old loop did two things. It asserted every frame's game_record_id and built the sent list. I keep the per-frame id assertion as its own loop over Backend.socketFrames(). Filtering inside the helper must not quietly loosen the check that no other record's frames were sent. With the frames 60, 80, 100, 120 all naming the record, the helper still yields 60, 80, 100, 100 plus whatever zero entries come first. The assertions on sent, on the line series and on delta_basic stay as they are.

Connecting a row and typing a student name appears twice today. The single-ring test waits for the student name to show. The Bluetooth-off loop does not; it clicks ok and goes straight to the next row. A helper that clicks start_connect, waits for start_singecmd_root and types the name through the dialog removes that drift. It also waits until text(rows, row, R.id.student_name) equals the typed name. For the Bluetooth-off test, that wait is a stricter check, not a looser one. The comment about the manager having no class moves into the helper with the steps it describes.

For the update, the existing test only follows the confirm path. The dialog shows btnCancel, and the test notes that the update "can be declined", but it never declines. A new test publishes the same release, opens the home tab, waits for the dialog with tvTitle and clicks btnCancel. It then asserts that the dialog closed, runs five seconds of time, and asserts that no activity was started. The confirm path ends in the package installer intent, so an installer start after declining would be the regression to catch. It does not register the download service, because declining should never bind it. If the dialog itself bound the service, this test would show that too. TabActivity probably starts no other activity on its own, since the confirm test reads the installer as the next started activity.

Both update tests need the same release and the same wait for the dialog. I put these into two small helpers so the two tests cannot drift apart on version, size or remarks. The confirm test keeps its assertions on the title "版本大小: 30.5M | 版本号: 1.1.0" and on the content text.

The out-of-reach test ends with "the row keeps its connect area, so the ring can be tried again", but it never tries again. I extend it so that a ring for "AI2001" comes into reach after the failure dialog. Clicking start_connect again on the same row must then reach start_singecmd_root. The opening comment says no ring is made for the serial, which becomes only half true, so I reword it to "at first".

I weighed folding the two-ring checks into the Bluetooth-off test, since it already starts two rings. That test is about the broadcast finishing everything at once, though. Adding a partial stop there would mix two questions and make its "allMatch finished" wait meaningless. A separate test keeps each failure easy to read.

Nothing here changes how the tests reach controls past the expired overlay. The new two-ring test uses pastExpiry and chooseToy exactly as the existing ones do, and pastExpiry itself is untouched. The new import is assertNull from JUnit's Assert, next to the other static imports. The file header and the class comment get a sentence each for the shared helpers and the new cases, so they keep describing the file.

An edge case to note is a record that exists but never receives a frame before being stopped. Its series would hold only the empty entry put at connect. For the two-ring test, three seconds of samples before the first stop make "60" and "90" reach their records. The contains checks then rule out that case.

@@ -4,13 +4,15 @@
  * declares Bluetooth LE support, signs in as the seeded manager and binds serials to an account
  * before opening the activity. tearDown takes the activity through pause, stop and destroy and
  * then calls Devices.tearDown. To reach controls that the expired state disables, tests call
- * pastExpiry, and chooseToy picks a mode from the toy dialog. Uploads are checked against the
- * store's game records and the socket frames that the backend received.
+ * pastExpiry, and chooseToy picks a mode from the toy dialog. connect joins a row's ring and types
+ * a student name for it. Uploads are checked against the store's game records and the socket
+ * frames that the backend received, read per record with sentLines and found by ring with recordOf.
  */
 package com.sellelia.teacherapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
 
 /**
  * The home tab from the start: the rings, the expired state (the stand-in reports every account
- * expired), the update and guide; and, started behind the expiry check, choosing a mode or block,
- * assigning a student, connecting a ring (Devices.Ring) and a training to its upload.
+ * expired), the update (taken or declined) and guide; and, started behind the expiry check,
+ * choosing a mode or block, assigning a student, connecting a ring (Devices.Ring) or retrying one
+ * out of reach, a training to its upload, and two rings keeping separate records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
@@ -135,6 +138,42 @@
         tab.findViewById(R.id.alltoy_root_expi).setVisibility(View.GONE);
     }
 
+    /** Connects the ring in this row and types this name for it in the student dialog. */
+    static void connect(RecyclerView rows, int row, String student) {
+        rows.getChildAt(row).findViewById(R.id.start_connect).performClick();
+        // Connecting replaces the row's connect area with its start-command area.
+        Devices.settle(() -> rows.getChildAt(row).findViewById(R.id.start_singecmd_root).isShown());
+        // For the manager, who has no class here, the student dialog takes a typed name.
+        rows.getChildAt(row).findViewById(R.id.nohave_student_root).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edit_name)).setText(student);
+        name.findViewById(R.id.ok_button).performClick();
+        Devices.settle(() -> text(rows, row, R.id.student_name).equals(student));
+    }
+
+    /**
+     * The line values of the socket frames that name this record, in the order the backend
+     * received them. A frame carrying 120 is stored as 100 in the line series, so 100 stands in its
+     * place while other values match as sent.
+     */
+    static List<String> sentLines(Store.GameRecord record) {
+        List<String> sent = new ArrayList<>();
+        for (String frame : Backend.socketFrames()) {
+            JsonObject f = JsonParser.parseString(frame).getAsJsonObject();
+            if (!f.get("game_record_id").getAsString().equals("" + record.id)) continue;
+            sent.add(f.get("line").getAsString().equals("120") ? "100" : f.get("line").getAsString());
+        }
+        return sent;
+    }
+
+    /** The game record of the ring shown under this name. */
+    static Store.GameRecord recordOf(String sn) {
+        for (Store.GameRecord record : Backend.store().records) {
+            if (record.sn.equals(sn)) return record;
+        }
+        throw new AssertionError("no record for " + sn + " among " + Backend.store().records.size() + " records");
+    }
+
     @Test
     public void trainingBehindTheExpiryCheck() {
         Devices.bind(token, "AI00000001");
@@ -150,16 +189,7 @@
         // Index 0 of the toy grid is the focus mode.
         assertEquals("当前选择：专注模式", ((TextView) tab.findViewById(R.id.current_toyname)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.start_connect).performClick();
-        // Connecting replaces the row's connect area with its start-command area.
-        Devices.settle(() -> rows.getChildAt(0).findViewById(R.id.start_singecmd_root).isShown());
-
-        // For the manager, who has no class here, the student dialog takes a typed name.
-        rows.getChildAt(0).findViewById(R.id.nohave_student_root).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit_name)).setText("小明");
-        name.findViewById(R.id.ok_button).performClick();
-        Devices.settle(() -> text(rows, 0, R.id.student_name).equals("小明"));
+        connect(rows, 0, "小明");
 
         // Start-all creates a game record and shows the row's stop button.
         tab.findViewById(R.id.onecmd_start_control).performClick();
@@ -182,15 +212,12 @@
         // The name was typed rather than picked, and the record stores -1 as its student id.
         assertEquals(-1, record.babyId);
         assertEquals(7, record.deviceId);
-        List<String> sent = new ArrayList<>();
+        // Every frame must name this record's id.
         for (String frame : Backend.socketFrames()) {
-            JsonObject f = JsonParser.parseString(frame).getAsJsonObject();
-            assertEquals("" + record.id, f.get("game_record_id").getAsString());
-            // A frame carrying 120 is stored as 100 in the line series, so sent holds 100 in its
-            // place while other values match as sent.
-            sent.add(f.get("line").getAsString().equals("120") ? "100" : f.get("line").getAsString());
-        }
-        // Every frame must name this record's id, and 60, 80 and 100 must each have been sent.
+            assertEquals("" + record.id, JsonParser.parseString(frame).getAsJsonObject().get("game_record_id").getAsString());
+        }
+        List<String> sent = sentLines(record);
+        // 60, 80 and 100 must each have been sent.
         assertTrue(sent.toString(), sent.containsAll(List.of("60", "80", "100")));
         assertEquals(sent, record.series.get("line"));
         // delta_basic has one entry per line entry.
@@ -207,21 +234,14 @@
 
     @Test
     public void homeOffersAppUpdateAndInstructions() {
-        // A release in the store makes the app offer an update when it opens.
-        Store.AppRelease release = new Store.AppRelease();
-        release.version = "1.1.0";
-        release.size = "30.5";
-        release.remarks = "新增训练报告";
-        Backend.store().releases.add(release);
+        publishRelease();
         // Robolectric does not bind services by itself, so the updater's download service is
         // created and registered for bindService by hand.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
         TabActivity tab = open();
-        // The title view tells the update dialog apart from other dialogs that may be latest.
-        Devices.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog();
         // The title is built from the release: its size with M appended, then its version, 1.1.0.
         assertEquals("版本大小: 30.5M | 版本号: 1.1.0", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("新增训练报告", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
@@ -244,6 +264,35 @@
         assertEquals(Constant.intructionUrl, shadowOf((WebView) guide.findViewById(R.id.wv_doc)).getLastLoadedUrl());
     }
 
+    /** A release in the store makes the app offer an update when it opens. */
+    private static void publishRelease() {
+        Store.AppRelease release = new Store.AppRelease();
+        release.version = "1.1.0";
+        release.size = "30.5";
+        release.remarks = "新增训练报告";
+        Backend.store().releases.add(release);
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private static Dialog updateDialog() {
+        // The title view tells the update dialog apart from other dialogs that may be latest.
+        Devices.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeUpdateCanBeDeclined() {
+        publishRelease();
+        open();
+        Dialog update = updateDialog();
+        update.findViewById(R.id.btnCancel).performClick();
+        assertFalse(update.isShowing());
+        // Declining starts no download, so no package installer is started however long the app
+        // runs afterwards.
+        Devices.run(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void teacherPicksBlockAndClassStudentBehindTheExpiryCheck() {
         // The rings are bound with the teacher's token, and that sign-in is the one the home tab
@@ -291,7 +340,8 @@
 
     @Test
     public void ringOutOfReachIsReportedBehindTheExpiryCheck() {
-        // No Devices.ring is made for this serial, so the connect attempt finds nothing in reach.
+        // No Devices.ring is made for this serial at first, so the connect attempt finds nothing in
+        // reach.
         Devices.bind(token, "AI00000001");
         Devices.switchOn();
         TabActivity tab = open();
@@ -308,6 +358,10 @@
         });
         // The row keeps its connect area, so the ring can be tried again.
         assertTrue(rows.getChildAt(0).findViewById(R.id.start_connect_root).isShown());
+        // A ring that comes into reach afterwards connects on the next try from the same row.
+        Devices.ring("AI2001", "C4:7F:51:00:00:01");
+        rows.getChildAt(0).findViewById(R.id.start_connect).performClick();
+        Devices.settle(() -> rows.getChildAt(0).findViewById(R.id.start_singecmd_root).isShown());
     }
 
     @Test
@@ -320,17 +374,8 @@
         Devices.settle(() -> rows.getChildCount() == 2 && tab.findViewById(R.id.alltoy_root_expi).isShown());
         pastExpiry(tab);
         chooseToy(tab, 0);
-        // Each row is connected and named in turn; row is copied to a final local so the lambdas
-        // can use it.
-        for (int i = 0; i < 2; i++) {
-            int row = i;
-            rows.getChildAt(row).findViewById(R.id.start_connect).performClick();
-            Devices.settle(() -> rows.getChildAt(row).findViewById(R.id.start_singecmd_root).isShown());
-            rows.getChildAt(row).findViewById(R.id.nohave_student_root).performClick();
-            Dialog name = ShadowDialog.getLatestDialog();
-            ((EditText) name.findViewById(R.id.edit_name)).setText("学员" + row);
-            name.findViewById(R.id.ok_button).performClick();
-        }
+        // Each row is connected and named in turn.
+        for (int row = 0; row < 2; row++) connect(rows, row, "学员" + row);
         tab.findViewById(R.id.onecmd_start_control).performClick();
         // Start-all makes one record per ring.
         Devices.settle(() -> Backend.store().records.size() == 2);
@@ -353,4 +398,53 @@
         // Afterwards the rows fall back to their connect area.
         Devices.settle(() -> rows.getChildAt(1).findViewById(R.id.start_connect_root).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1600dp")
+    public void twoRingsKeepSeparateRecordsBehindTheExpiryCheck() {
+        Devices.bind(token, "AI00000001", "AI00000002");
+        Devices.Ring[] rings = {Devices.ring("AI2001", "C4:7F:51:00:00:01"), Devices.ring("AI2002", "C4:7F:51:00:00:02")};
+        TabActivity tab = open();
+        RecyclerView rows = tab.findViewById(R.id.recyclerview);
+        Devices.settle(() -> rows.getChildCount() == 2 && tab.findViewById(R.id.alltoy_root_expi).isShown());
+        assertEquals("AI2001", text(rows, 0, R.id.ring_name));
+        pastExpiry(tab);
+        chooseToy(tab, 0);
+        for (int row = 0; row < 2; row++) connect(rows, row, "学员" + row);
+        tab.findViewById(R.id.onecmd_start_control).performClick();
+        Devices.settle(() -> Backend.store().records.size() == 2);
+        // Each ring reports its own attention value, 60 and 90, once a second for three seconds.
+        for (int s = 0; s < 3; s++) {
+            rings[0].sample(60, 50);
+            rings[1].sample(90, 50);
+            Devices.run(1000);
+        }
+        Store.GameRecord first = recordOf("AI2001");
+        Store.GameRecord second = recordOf("AI2002");
+        assertFalse(("" + first.id).equals("" + second.id));
+
+        // Stopping one row finishes and uploads only its own training; the other keeps running.
+        rows.getChildAt(0).findViewById(R.id.stop_singecmd).performClick();
+        Devices.settle(() -> first.finished);
+        Devices.settle(() -> rings[0].written.contains("aacc0300000008f4"));
+        assertFalse(second.finished);
+        assertFalse(rings[1].written.contains("aacc0300000008f4"));
+        assertTrue(rows.getChildAt(1).findViewById(R.id.stop_singecmd_root).isShown());
+        rings[1].sample(90, 50);
+        Devices.run(1000);
+        rows.getChildAt(1).findViewById(R.id.stop_singecmd).performClick();
+        Devices.settle(() -> second.finished);
+
+        assertEquals("学员0", first.name);
+        assertEquals("学员1", second.name);
+        // Each record holds only its own ring's values, exactly as the frames naming it were sent.
+        assertTrue(first.series.toString(), first.series.get("line").contains("60"));
+        assertFalse(first.series.toString(), first.series.get("line").contains("90"));
+        assertTrue(second.series.toString(), second.series.get("line").contains("90"));
+        assertFalse(second.series.toString(), second.series.get("line").contains("60"));
+        assertEquals(sentLines(first), first.series.get("line"));
+        assertEquals(sentLines(second), second.series.get("line"));
+        // After both uploads, no basic-data rows remain in the local database.
+        assertTrue(App.getInstance().getDB().basicDataDao().getAll().isEmpty());
+    }
 }
